Logging an element tree as XML produces one long unbroken line. For anything beyond a few elements this is very hard to read in a debug log, and every message also starts with an XML declaration that adds nothing there. I want an optional readable form of the serialized XML for logging: one element per line, indented, without the declaration. Existing callers of the two-argument XML logging call must keep getting exactly today's output. The readable form is only a logging aid and must not change the element tree itself.

Today `logXML` builds an identity `Transformer` from `TransformerFactory.newInstance()`. It feeds it a `SAXSource` made of a `DOMReader(true)` and an `InputSource` wrapping the element, collects the result in a `CharArrayWriter`, and sends the text to `logger.debug` as a single message. No output properties are set on the transformer, so the serializer uses its defaults. For the xml output method that means no indentation and a leading XML declaration. The whole document comes out as one line, unless text children carry their own line breaks. The other method, `logElement`, already gives a structured, nested view. The only way to read the actual XML, with its prefixes and namespace declarations, is this flat string.

The fix belongs in how the transformer is configured. JAXP already provides the switches: `OutputKeys.INDENT` and `OutputKeys.OMIT_XML_DECLARATION` on `Transformer.setOutputProperty`. Both are standard, non-namespaced keys, so no implementation will reject them with an `IllegalArgumentException`. I could also set an indent amount, but only through an implementation-specific property. I leave that out and accept whatever default step the platform's serializer uses.

I do not want to change the current method's output. Its debug text may be compared or grepped somewhere, and the test class already creates its own logging `Logger` to pass in. So I add a three-argument overload `logXML(Element, Logger, boolean pretty)`. The existing two-argument method delegates to it with `false`. On the `false` path no property is set, so the transformer and the logged string are exactly what they are now. The flag covers both settings together, because both exist only to make the log line readable. Two flags would be more to explain with no real use for the combinations.

I considered pretty-printing in `logElement` instead, but that method already shows nesting through `start`/`end` blocks, and its lines describe the tree, not the XML. I also rejected post-processing the string from the writer by inserting newlines between tags. That would have to understand text content and CDATA. The serializer already knows where elements begin and end.

Take a tree whose root `a` has a single child element `b` containing the text `x`. Under the present lines the debug message probably reads as the declaration (version 1.0, encoding UTF-8) followed directly by `<a><b>x</b></a>`, all on one line. With `pretty` set to true, the message has no declaration and becomes `<a>`, then `<b>x</b>` on its own line, then `</a>`. The leading spaces before `<b>` depend on the JDK's default indent step. Some older platform serializers insert only line breaks and no spaces. With the two-argument call, the example gives the same single line as before.

There are some edge cases. Mixed content can pick up extra whitespace between a text child and the following element in the indented output. Since the result only goes to the log and the `Element` is only read through `DOMReader`, the tree itself is unaffected. A text child that already contains newlines stays as it is. Unlike `logElement`, `logXML` never escaped newlines, and I keep that. Failures are handled as before: `TransformerConfigurationException` and `TransformerException` are still wrapped in `SystemException`, and `setOutputProperty` with standard keys adds no new checked exception.

Around the code I need to import `javax.xml.transform.OutputKeys`. The header comment says the file writes "the serialized XML text", and I extend it to mention the optional readable form. The comment inside the method describes the result as logged as one debug message, which stays true. I add a short note there that the pretty form adds line breaks within that single message.

A test should pin down that `logXML(element, logger)` and `logXML(element, logger, false)` emit identical text, and that the pretty form emits no declaration and contains a line break between nested elements. Indentation width should not be asserted, since it varies by platform. Because the output goes through the project logger, such a test probably needs a logger whose output can be captured. That still has to be checked against what the logging class offers.

@@ -1,6 +1,8 @@
 /*
  * Writes an Element tree to the project's logging Logger in one of two forms: nested start and end
  * blocks with one debug line per mapping, attribute and text child, or the serialized XML text.
+ * The XML text can optionally be logged in a readable form: indented, one element per line and
+ * without the XML declaration.
  */
 package com.rennerix.idt.commons.xml.dom;
 
@@ -10,6 +12,7 @@
 import java.io.CharArrayWriter;
 import java.util.Iterator;
 
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -53,12 +56,24 @@
 	}
 
 	public static void logXML(Element element, com.rennerix.idt.commons.logging.Logger logger) {
+		logXML(element, logger, false);
+	}
+
+	public static void logXML(Element element, com.rennerix.idt.commons.logging.Logger logger, boolean pretty) {
 		try {
 			TransformerFactory factory = TransformerFactory.newInstance();
 			Transformer transformer = factory.newTransformer();
+			if (pretty) {
+				// Only a logging aid: the serializer indents the output and leaves out the
+				// declaration. The indent step is the platform serializer's default. The
+				// element tree itself is not changed.
+				transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+				transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			}
 			CharArrayWriter writer = new CharArrayWriter();
 			// An identity Transformer reads the tree through DOMReader, with prefix mappings on,
-			// and writes the XML into memory. The result is logged as one debug message.
+			// and writes the XML into memory. The result is logged as one debug message; in the
+			// pretty form that message spans several lines.
 			// Transformer failures are wrapped in SystemException.
 			transformer.transform(new SAXSource(new DOMReader(true), new InputSource(element)), new StreamResult(writer));
 			logger.debug(writer.toString());
